After an empty date range, the consumption records test clears the filter and only waits for one row. The hidden list may still hold its old row, so that wait can pass before the cleared query returns. The trade-number search ends the same weak way. Both steps should prove the real result arrived and that it is the paid trade.

In the consumption records test, the 2024-03-09 to 2024-03-10 range produces the no-data layout. Judging by the recharge test, the screen then sets the list to GONE. It probably does not empty the adapter. When the test then clicks txt_clear, it calls waitForRows(list, 1) straight away. If the hidden list still holds the row from before, that wait succeeds on the first check. The step would pass even if clearing never reloaded anything, or if the list stayed hidden.

The test already knows the better signal. Its closing comment says the list becoming visible again is what shows a search result arrived. I apply the same idea after clearing: wait for list visibility first, then for the row count. Once that passes, I check that lay_no_data is no longer visible and that row 0 is JY202403080001. I compare the visibility against View.VISIBLE rather than GONE, because the screen may use INVISIBLE for the no-data layout.

The final "0308" search ends with the same weakness. It waits for the list and one row but never checks which row came back or that the no-data layout from the "NOSUCH" search went away. A partial trade number should match the paid trade, so I assert txt_no is JY202403080001 and txt_yuer is 240.00, the same values checked at the start. I also assert lay_no_data is not visible.

Example of the gap: after the 9th-to-10th range, the list is GONE and still holds one row. Clicking txt_clear starts a reload. Today waitForRows(list, 1) returns at once, and the test moves on to the "NOSUCH" search while the clear request may still be in flight. With the new lines, the test blocks until the list is VISIBLE. It then confirms the row is the paid trade, so a clear that brought back the wrong data or none fails here. No existing check is loosened, and the other tests are untouched.

@@ -174,7 +174,13 @@
         pickDate(records, 2024, 3, 10);
         waitFor(() -> records.findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
         click(records.findViewById(R.id.txt_clear));
+        // The empty range hid the list, which may still hold its old row, so the count alone
+        // would pass at once. Waiting for the list to show again makes sure the cleared query's
+        // result arrived.
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
         waitForRows(list, 1);
+        assertTrue(records.findViewById(R.id.lay_no_data).getVisibility() != View.VISIBLE);
+        assertEquals("JY202403080001", text(row(list, 0), R.id.txt_no));
         ((android.widget.EditText) records.findViewById(R.id.search_count)).setText("NOSUCH");
         click(records.findViewById(R.id.image_search));
         waitFor(() -> records.findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
@@ -184,5 +190,9 @@
         // what shows the second search's result arrived.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         waitForRows(list, 1);
+        // A partial trade number matches the paid trade, and the no-data layout is hidden again.
+        assertEquals("JY202403080001", text(row(list, 0), R.id.txt_no));
+        assertEquals("240.00", text(row(list, 0), R.id.txt_yuer));
+        assertTrue(records.findViewById(R.id.lay_no_data).getVisibility() != View.VISIBLE);
     }
 }
